The competition detail screen opens every link inside its WebView. That fails for links the WebView cannot show itself. Tapping a phone number, mail address or app link on a competition or ticket page gives a browser error page instead of the dialer or mail app. A link to a downloadable file, such as a ticket or an attached document, does nothing at all. Web pages should keep opening in place, but other links and downloads should go to whatever app on the device can handle them. If no app can, the page should stay as it is.

Today `initView` gives the WebView a plain `new WebViewClient()`, and the comment above it says links open inside the page. A plain client does not override `shouldOverrideUrlLoading`, so every navigation the page starts stays in the WebView, whatever its scheme. Web pages are fine. A `tel:` or `mailto:` link, or an app's custom scheme, is a different story: the WebView has no idea how to load it and shows its built-in error page for an unknown scheme. The user then has to press back, which `onBackPressed` turns into `goBack()` on the WebView, just to reach the page they were on.

Downloads fail in a quieter way. No `DownloadListener` is set, and a WebView without one ignores a navigation whose response is a file rather than a page. On the detail page of a ticket or a competition, a "download the ticket" or "rules as PDF" link therefore does nothing visible.

These pages are opened for competitions and for ticket banners. That makes phone numbers, contact addresses and downloadable tickets ordinary content here, not rare cases. So I treat this as a gap in what the screen does, not as polish.

The fix splits navigations in two. Addresses the WebView can show stay in it, and everything else goes to the system. I override `shouldOverrideUrlLoading(WebView, String)` on the client. It returns `false` for web addresses, so the WebView loads them exactly as it does now. For any other address it hands the link off and returns `true`, so the WebView neither tries to load it nor adds an error page to its history. I override the String variant on purpose. On newer platform versions the default request-based variant delegates to it, so one override covers both old and new versions without a version check.

Deciding what counts as a web address is the main judgement call. A list of schemes to send out (tel, mailto, sms, geo, market…) would always miss some app's custom scheme. A short allow-list of what the WebView should keep is the safer way round. I keep `http`, `https` and `about` inside, compared with `equalsIgnoreCase` so an upper-case `HTTPS:` in page markup is treated the same. An empty address, or one with no scheme, also stays inside. That matches today's behaviour, and handing it to the system could not do anything useful anyway. The check is a small static helper, `isWebAddress`, so the rule lives in one place that a test can exercise directly.

The hand-off is a second helper, `openExternally`. It builds an `ACTION_VIEW` intent with the parsed `Uri` and starts it. The platform then picks the dialer for `tel:`, a mail app for `mailto:`, and the app that registered a custom scheme for that scheme. The device may have no app for the address, for example a tablet with no dialer. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the user simply stays on the current page, which is what the task asks for. I considered a toast, but the file has no message resource for this, and an invented hard-coded string would not fit the rest of the app. Staying put is already a clear improvement over the error page.

Downloads use the same helper. I set a `DownloadListener` whose `onDownloadStart` passes the url to `openExternally`. For an `http` or `https` file, `ACTION_VIEW` normally reaches the browser, which downloads it with the system's own progress and storage handling. That avoids building a download flow and asking for storage permission in this activity. I ignore the mime type the listener receives and view only the address. Pairing a remote `https` address with a type like `application/pdf` would route it to document viewers that often cannot fetch remote files. A download address the system cannot open, such as a `blob:` url, ends in the same caught exception and leaves the page as it was.

Examples make the difference concrete. Under the current lines, a tap on a link such as `tel:` followed by a number loads that address in the WebView and shows the unknown-scheme error page. With the change, `isWebAddress` finds the scheme `tel`, which is not on the allow-list. `shouldOverrideUrlLoading` calls `openExternally` and returns `true`, the dialer opens with the number, and the competition page stays on screen. A tap on a link starting with `https:` behaves the same as now: the helper returns `true`, the override returns `false`, and the page loads in place with the progress bar following it.

Some behaviour stays as it is. The first load in `initView` goes through `mWebView.loadUrl(mUrl)`, and an app's own `loadUrl` call does not pass through `shouldOverrideUrlLoading`. An odd `url` extra is therefore still loaded as before, and neither caller building the intent for this screen sees any difference. Settings, the chrome client, progress handling, sharing, back handling and `onDestroy` are untouched. The history the back button walks through also gets cleaner, because external links no longer leave error pages in it.

There is one edge case with redirects. If a page redirects during loading to a non-web scheme, the override now fires for that redirect and opens the app. The WebView keeps whatever page it had, so an app-link redirect from a campaign page leaves the campaign page showing instead of an error. I think that is the better of the two outcomes.

Besides the client and listener, a few other things need to change. The comment "Links open inside this page." becomes false and has to say which links stay and which go out. The class comment and the file header describe what the screen does, so each gets a sentence about links and downloads. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `DownloadListener`. All of these are platform classes next to the `android.webkit` and `android.text` ones the file already uses.

A test should check `isWebAddress` on its own. It should be `true` for `http`, `https` and `about` addresses, including mixed-case schemes, and for an empty or scheme-less address. It should be `false` for `tel:`, `mailto:` and a custom scheme. An instrumented test should then confirm two things. A click on a `tel:` link fires an `ACTION_VIEW` intent with that data, while the WebView's current url stays unchanged. A click on an `https` link keeps the navigation in the WebView with no intent fired. A last case should cover the missing-handler path: with no activity resolving a custom scheme, the activity must not crash and the page must remain.

@@ -1,12 +1,17 @@
 /*
- * Shows a web page in a WebView under the standard title bar and wires the title bar's share
+ * Shows a web page in a WebView under the standard title bar, hands links and downloads the WebView
+ * cannot show to other apps, and wires the title bar's share
  * button to build a share address from the intent extras. Back steps through the page's own
  * history before leaving the screen, and the WebView is stopped and destroyed with the activity.
  */
 package com.zenronix.star.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,7 +24,9 @@
 
 /**
  * The detail page of a competition, activity or ticket: the web page passed as the "url" extra,
- * titled with "name". The share button shares "shareUrl" (or the page itself) with "shareInfo"
+ * titled with "name". Web links open in place; phone, mail and app links as well as downloads are
+ * passed to the app on the device that handles them, and are ignored when there is none.
+ * The share button shares "shareUrl" (or the page itself) with "shareInfo"
  * and "picture"; the query "type=1" is added to the shared address unless "isNotAppendType" is
  * true.
  */
@@ -60,8 +67,27 @@
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
 		settings.setDomStorageEnabled(true);
-		// Links open inside this page.
-		mWebView.setWebViewClient(new WebViewClient());
+		// Web links open inside this page; links the WebView cannot show itself, such as phone,
+		// mail or app links, are handed to the system instead of ending on an error page.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isWebAddress(url)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+		});
+		// Downloads such as tickets or attached documents go to the system as well, since the
+		// WebView ignores them on its own.
+		mWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				openExternally(url);
+			}
+		});
 		// The progress bar follows the page's loading progress and hides once it reaches 100.
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -78,6 +104,38 @@
 			progress.setVisibility(View.GONE);
 		}
 		return mRootView;
+	}
+
+	/**
+	 * Whether the WebView shows the address itself: web pages and the blank page stay inside, as do
+	 * empty addresses and addresses without a scheme.
+	 */
+	private static boolean isWebAddress(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Asks the system to open the address in whichever app handles it. When no app does, nothing
+	 * happens and the current page stays.
+	 */
+	private void openExternally(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No application on the device handles this address; the page is left as it is.
+		}
 	}
 
 	@Override
